When a lead form fails validation, validate() returns a single sentence-joined string, and the contact component can only show it as one block. Nothing says which input caused which message. So the form cannot highlight the first name, last name, email or comment box that needs fixing, short of matching on message text.

I want a per-field result, callable as validateFields(), that gives each failing input with its message. The existing validate() must return exactly the same text as today, so the current component and tests keep working unchanged.

Today validate() trims the first name, last name and email address in place, then builds a String called result. It does this with four separate checks, one for first name, one for last name, one for email (either empty or badly formed) and one for comment. Each failed check appends its message with concat, and a space goes in first only when result already has text. The caller gets one string: empty means valid, and anything else is the failed messages in the order first name, last name, email, comment.

That is fine for a toast or a single error label, but it throws information away. Once the messages are concatenated, the only way to learn that the email field was the problem is to search the string for the email wording. That ties any form layout to the exact phrasing, including the odd double full stop at the end of the badly formed email message. The class already knows which field failed at the moment it appends each message; it simply does not keep that knowledge.

The need comes from this class's own job. It is the model behind a contact form, and its validation result is what the form reacts to. The component calls contact.validate() and works with the returned error string, so the string form must stay byte for byte the same. The tests also compare validate() output against literal strings such as the empty string for a good contact.

My plan is to make the per-field result the primary form and derive the string from it. A new public nested enum Field lists FIRST_NAME, LAST_NAME, EMAIL_ADDRESS and COMMENT. A new method, validateFields(), returns a Map<Field, String> holding one entry for each failing field. It does the trimming and runs the same four checks in the same order. validate() then calls validateFields() and joins the map's values with single spaces. I back the map with a LinkedHashMap so iteration follows insertion order, which is exactly the order the checks run. The joined string therefore comes out in the order the current code produces.

I considered an EnumMap, which would also iterate first name, last name, email, comment, since that is the enum's declaration order. But then the ordering of the user-visible text would depend on how the enum constants happen to be listed rather than on the checks themselves. With LinkedHashMap, the order in the string is the order in which validateFields() puts entries, which is easier to reason about when reading the method.

I also considered a List<String> of messages, but that only removes the spacing logic and still loses which field failed. Throwing an exception on failure would break the caller, which expects a string back. Parsing the old string in the component would be the fragile text matching this is meant to avoid.

The message texts move into public static final constants: MISSING_FIRST_NAME, MISSING_LAST_NAME, MISSING_EMAIL_ADDRESS, INVALID_EMAIL_ADDRESS and MISSING_COMMENT. Code that looks at the map can then compare against a name instead of repeating the sentence. Their values are copied exactly from the current literals, including "Hmm. Your email address doesn't look quite right. Try again.." with its two dots. Because they are static, Jackson will not write them into the JSON. validateFields() is not a bean getter, so the serialized keys stay id, firstName, lastName, fromEmailAddress and comment. @JsonIgnoreProperties(ignoreUnknown = true) only concerns reading, so it has no bearing here.

The joining in validate() keeps today's spacing rule. The current code adds a space when StringUtils.hasText(result) is true. Every message is non-empty text, so result has text exactly when it is non-empty, and checking result.length() > 0 on a StringBuilder is equivalent. The comment about adding a space only after an earlier message moves along with that loop. The "Empty result means valid" comment becomes part of validate()'s javadoc. I will use a plain loop rather than a joining helper so the code does not rely on newer platform APIs.

The email check keeps its if/else shape. The empty-address message and the format message still cannot both appear, and with a map keyed by field that also means EMAIL_ADDRESS carries at most one message. The comment above that block stays accurate as written. The trim() calls stay where they are, inside validateFields(). The existing javadoc note about a null first name, last name or email throwing NullPointerException moves onto validateFields(). It still holds for validate() too, since validate() calls validateFields() first. The in-place trimming also still happens whichever of the two methods a caller uses.

Take an example. First name is "", last name "Smith", email "bob", and comment "hi". Under the present lines, validate() returns "We need your first name to contact the agent. Hmm. Your email address doesn't look quite right. Try again..". With the new lines, validateFields() returns two entries in order. FIRST_NAME maps to MISSING_FIRST_NAME, and EMAIL_ADDRESS maps to INVALID_EMAIL_ADDRESS, because "bob" has text but does not match Patterns.EMAIL_ADDRESS. validate() joins those two values with one space and returns the identical sentence.

A second example has all fields filled with a well-formed address, such as " Ann ", "Lee", "ann@example.com" and "Call me". Both old and new validate() return "", and validateFields() returns an empty map. In both versions the stored first name becomes "Ann" afterwards.

A caller might call validateFields() and then validate() on the same object. That is harmless: the second trim finds nothing left to remove and the checks give the same answer. Each call builds a fresh map, so a caller that modifies the returned map cannot affect later calls. The class header comment currently describes only validate(), so I will extend it to describe validateFields() and keep the guidance that callers send only when the result is empty.

Tests should pin down a few things. validate() must keep returning the exact strings the existing cases expect. validateFields() should return an empty map for a good contact. For a contact with every field blank, it should hold four entries with keys in the order FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, COMMENT. It should map EMAIL_ADDRESS to INVALID_EMAIL_ADDRESS for text that is present but malformed, and to MISSING_EMAIL_ADDRESS for an address that is only whitespace. Another case should check that a whitespace-only comment is reported under COMMENT.

@@ -1,9 +1,10 @@
 /*
  * A contact request for a listing agent that is checked before it is sent and serialized to JSON
  * under id, firstName, lastName, fromEmailAddress and comment. The constructor stores the listing
- * id as id. validate() trims the fields in place and returns a message for each problem, joined by
- * single spaces, or an empty string when all checks pass, so callers should call it and send only
- * when the result is empty.
+ * id as id. validateFields() trims the fields in place and returns a message for each field that
+ * fails, keyed by Field, so a form can mark the inputs that need fixing. validate() runs the same
+ * checks and returns those messages joined by single spaces, or an empty string when all checks
+ * pass, so callers should call it and send only when the result is empty.
  */
 package com.dallaro.android.model;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.springframework.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadFormContact
@@ -29,6 +33,25 @@
     protected String comment;
 
     /**
+     * The inputs of the contact form that validateFields() can report a problem with.
+     */
+    public enum Field
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL_ADDRESS,
+        COMMENT
+    }
+
+    public static final String MISSING_FIRST_NAME = "We need your first name to contact the agent.";
+    public static final String MISSING_LAST_NAME = "We need your last name to contact the agent.";
+    public static final String MISSING_EMAIL_ADDRESS =
+            "We need your email address so the agent can get back to you.";
+    public static final String INVALID_EMAIL_ADDRESS =
+            "Hmm. Your email address doesn't look quite right. Try again..";
+    public static final String MISSING_COMMENT = "We need a comment to send to the agent.";
+
+    /**
      * The listingId argument is stored as id, so it is written to JSON under the key "id".
      */
     public LeadFormContact(String listingId, String firstName, String lastName, String fromEmailAddress, String comment) {
@@ -40,12 +63,34 @@
     }
 
     /**
+     * Runs validateFields() and joins its messages with single spaces. Empty result means valid.
+     * Otherwise it holds the message for each failed check in the order first name, last name,
+     * email, comment.
+     */
+    public String validate() {
+        StringBuilder result = new StringBuilder();
+
+        // A space is added only when an earlier message exists, so messages are joined by one
+        // space and the result has no leading space.
+        for (String message : validateFields().values()) {
+            if (result.length() > 0)
+                result.append(" ");
+            result.append(message);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Checks each field and returns a message for every one that fails, keyed by the field, in the
+     * order first name, last name, email, comment. The map is empty when all checks pass.
+     *
      * Calls trim() on first name, last name and email, so a null in any of them throws
      * NullPointerException. The comment is not trimmed, but hasText fails on null, on empty text
      * and on text that is only whitespace.
      */
-    public String validate() {
-        String result = "";
+    public Map<Field, String> validateFields() {
+        Map<Field, String> errors = new LinkedHashMap<Field, String>();
 
         // Trimming changes the stored fields, so after validate() the getters and any later
         // serialization see the trimmed values.
@@ -54,40 +99,28 @@
         this.fromEmailAddress = this.fromEmailAddress.trim();
 
         if (!StringUtils.hasText(firstName)) {
-            result = result.concat("We need your first name to contact the agent.");
+            errors.put(Field.FIRST_NAME, MISSING_FIRST_NAME);
         }
 
-        // A space is added only when an earlier message exists, so messages are joined by one
-        // space and the result has no leading space.
         if (!StringUtils.hasText(lastName)) {
-            if (StringUtils.hasText(result))
-                result = result.concat(" ");
-            result = result.concat("We need your last name to contact the agent.");
+            errors.put(Field.LAST_NAME, MISSING_LAST_NAME);
         }
 
         // The empty-address message and the format message can't both appear, because the format
         // check runs only when some text is present.
         if (!StringUtils.hasText(fromEmailAddress)) {
-            if (StringUtils.hasText(result))
-                result = result.concat(" ");
-            result = result.concat("We need your email address so the agent can get back to you.");
+            errors.put(Field.EMAIL_ADDRESS, MISSING_EMAIL_ADDRESS);
         }
         else
         if (!Patterns.EMAIL_ADDRESS.matcher(fromEmailAddress).matches()) {
-            if (StringUtils.hasText(result))
-                result = result.concat(" ");
-            result = result.concat("Hmm. Your email address doesn't look quite right. Try again..");
+            errors.put(Field.EMAIL_ADDRESS, INVALID_EMAIL_ADDRESS);
         }
 
         if (!StringUtils.hasText(comment)) {
-            if (StringUtils.hasText(result))
-                result = result.concat(" ");
-            result = result.concat("We need a comment to send to the agent.");
+            errors.put(Field.COMMENT, MISSING_COMMENT);
         }
 
-        // Empty result means valid. Otherwise it holds the message for each failed check in the
-        // order first name, last name, email, comment.
-        return result;
+        return errors;
     }
 
     public String getId() {
